The promotion screen takes its title, background colour and banner only from the first successful response. Returning to the screen or pulling to refresh reloads the goods, but a renamed area, a new colour or a replaced banner never appears, and an area missing from the first response never shows up. Each refresh should bring title, background and banner into line with the area it returns. An area without a usable colour should get the layout's own background, and one without a banner should show no banner row, also on first load. Responses without an area, and load-more, should leave all three alone.

The cause sits in showGoods. The calls to initBanner and applyAreaStyle are nested inside the branch that runs only when adapter is null, and that branch is also the one that builds the adapter. Once the first success has gone through, the branch is dead for the life of the activity, so whatever area a later response carries is never looked at. The goods below it do get replaced, because the refresh branch clears the list and resets the page.

That mismatch matters on this screen because refreshes are frequent. The class comment says that onResume and pull-to-refresh both request page 1, so a shopper who opens the cart and comes back gets fresh goods under an old heading. If the promotion has been restyled in between, the list and the frame around it belong to two different states of the same area.

There is a second form of the same fault. When the first success has no area at all, the adapter is built anyway and the chance is used up. The title, colour and banner then stay missing even if every following refresh delivers them. Both forms go away if building the adapter and applying the area become separate decisions.

The simplest idea is to move the two existing calls out of the null check and leave them as they are. That does not work for the banner: initBanner calls addHeader unconditionally, so each refresh would stack another banner row on top of the goods. The header has to be remembered, so I keep a reference to it in bannerHeader and the address it was made for in shownBannerUrl.

With those two fields, updateBanner has three outcomes. If the address equals the one already shown, it returns and the row stays, which is the usual case when somebody merely comes back to the screen. If the address differs, the old header is removed and a new one is added. If the area has no address, the old header is removed and nothing takes its place.

I considered one lasting header object with a changeable address instead. Its view would be reused, so anything a bind had set on it, probably including a height fitted to the earlier image, would have to be undone by hand. A separate header object per banner gets its own inflated view through onCreateView, so the new image starts from the layout. The creation code can also keep its final bannerUrl parameter and its anonymous ItemView, and only becomes a method that returns the header instead of adding it.

Dropping the row for a missing address changes the first load too. Today an area whose getBanner3_2 returns null or an empty string still gets a header inflated from banner_shopcart with no picture to put in it. Once a withdrawn banner removes its row on refresh, keeping a blank one on first load would make the same data look different depending on when it arrived. I prefer one rule for both.

The background needs similar care. At present a colour that fails the pattern leaves the background unchanged, which is harmless when the style is applied once. Applied repeatedly, it would leave the previous area's colour behind. Take a first response with "#1A2B3C" and a refresh with "#F00". Under the present lines the list stays at 1A2B3C because the second value is never read. If I only repeated the old method, it would still stay there, because "#F00" does not match six hex digits. With the new else branch the list goes back to defaultBackground.

To go back, the layout's background has to be captured before anything paints over it. The start of the first successful showGoods is the right moment, since the only painting in these lines happens later in that same method. getBackground may return null, and that is fine: setting null again simply means no background.

There is a trap in how the colour is set. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If the layout gives the list a plain colour, the saved reference would be recoloured together with the view, and restoring it would do nothing. So I set a new ColorDrawable and leave the saved one untouched. setBackground needs API level 16, so the module's minimum level still has to be checked, though it is probably at least that.

The title gets no such fallback. An area with a null name keeps whatever title is there, as the present check already does. A heading from the last known name is more useful than a blank toolbar, and a missing name reads more like an incomplete answer than a deliberate wish for no title. In the same spirit, a response with a null body or a null area leaves all three elements alone, because it says nothing about them.

The next question is which responses count. A refresh does, but so does the first success when it is not a refresh: the test class drives loadData(true) against an unreachable server and then loadData(false) once it is back. In that order the first page arrives with refresh false, and today it still gets its banner and style because adapter is null. I keep that with firstLoad, taken before initAdapter runs. Load-more responses stay out of it, so scrolling never swaps the header, and the page a non-refresh call requests is not affected.

Order inside showGoods matters as well. I apply the area after adapter.clear() and before the new goods are added. If the banner row were swapped while old goods were still in the list, the grid could hold its position on one of those goods, and a newly inserted first row might end up above the visible part. After the clear there are no old goods to hold on to. On first load the banner still goes in ahead of the goods, as it does now.

Tests should pin the transitions rather than the first load alone. Two refreshes with the same banner must leave one header. Banner "a.png?w=750&h=500" followed by "b.png" must leave one header for "b.png", where today the first one stays, and a following empty address must leave none. "#1A2B3C" followed by "#F00" must restore the layout background, ideally with a layout colour that is itself a ColorDrawable. A first response without an area followed by a refresh with one must show it, a load-more response with a different area must change nothing, and a failed first refresh followed by a plain load must still show the banner and title.

@@ -2,8 +2,9 @@
  * Shows the goods of one promotion area in a two-column staggered grid with paged loading. The
  * area id comes from a deep-link query parameter or an intent extra. onResume and pull-to-refresh
  * request page 1, while retry and load-more request the stored page. The first successful response
- * builds the adapter, the banner header and the area title and background. Later responses clear
- * the list on refresh and otherwise append to it. The activity implements ViewActions so grid
+ * builds the adapter. That response and every refresh also bring the banner header and the area
+ * title and background up to date. Later responses clear the list on refresh and otherwise append
+ * to it. The activity implements ViewActions so grid
  * items can add goods to the cart and start the fly-to-cart animation, which raises the stored
  * cart count and rebinds the badge.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +70,22 @@
 
     /**
      * Stays null until the first successful response; showGoods treats null as the signal to build
-     * the adapter, banner and area style once.
+     * the adapter once.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The header row that shows the area's banner, or null while the list has none.
+     */
+    private RecyclerArrayAdapter.ItemView bannerHeader;
+    /**
+     * Image address behind bannerHeader, compared on refresh so an unchanged banner keeps its row.
+     */
+    private String shownBannerUrl;
+    /**
+     * The list background from the layout, restored when an area carries no usable colour. It is
+     * null when the layout sets none.
+     */
+    private Drawable defaultBackground;
     private SmartRefreshLayout refreshLayout;
     private CartAnimHelper cartAnimator;
 
@@ -191,12 +206,16 @@
                 tvTitle.setText(area.getName());
             }
             // Only six-digit hex such as "#1A2B3C" passes the pattern; "#F00" or an eight-digit
-            // value leaves the background unchanged, so Color.parseColor never gets an unchecked
-            // string.
+            // value brings back the layout's background, so Color.parseColor never gets an
+            // unchecked string and the colour of an earlier response does not linger.
             if(area.getBgcolor() != null
                     && !"".equals(area.getBgcolor())
                     && Pattern.matches("^#([0-9a-fA-F]{6})$",area.getBgcolor())){
-                recyclerView.setBackgroundColor(Color.parseColor(area.getBgcolor()));
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                // defaultBackground may be that very drawable, so a new one is set instead.
+                recyclerView.setBackground(new ColorDrawable(Color.parseColor(area.getBgcolor())));
+            }else{
+                recyclerView.setBackground(defaultBackground);
             }
         }
     }
@@ -235,10 +254,34 @@
     }
 
 
-    private void initBanner(final String bannerUrl) {
-        // The banner is added as a header, so it scrolls with the grid and sits above the first
+    /**
+     * Shows the given banner above the first goods in place of the one shown before, or takes the
+     * banner row away when the area has no banner.
+     */
+    private void updateBanner(String bannerUrl) {
+        boolean hasBanner = bannerUrl != null && !"".equals(bannerUrl);
+        if (bannerHeader != null) {
+            if (hasBanner && bannerUrl.equals(shownBannerUrl)) {
+                // The same banner keeps its row.
+                return;
+            }
+            adapter.removeHeader(bannerHeader);
+            bannerHeader = null;
+            shownBannerUrl = null;
+        }
+        if (hasBanner) {
+            // Every banner gets its own header and so its own view; a height set for the previous
+            // image is not carried over.
+            bannerHeader = createBannerHeader(bannerUrl);
+            shownBannerUrl = bannerUrl;
+            adapter.addHeader(bannerHeader);
+        }
+    }
+
+    private RecyclerArrayAdapter.ItemView createBannerHeader(final String bannerUrl) {
+        // The banner is shown as a header, so it scrolls with the grid and sits above the first
         // goods.
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+        return new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_shopcart, parent, false);
@@ -284,24 +327,28 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void showGoods(final GoodsMore goodsMore, final boolean refresh){
-        // The banner and area style are applied only when the first successful response carries an
-        // area; later responses never apply them again.
-        if (adapter == null) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            // No area has painted the list yet, so this is still the background from the layout.
+            defaultBackground = recyclerView.getBackground();
             initAdapter();
-            if(goodsMore != null && goodsMore.getPromotionArea() != null){
-                initBanner(goodsMore.getPromotionArea().getBanner3_2());
-                applyAreaStyle(goodsMore.getPromotionArea());
-            }
         }
         if (refresh) {
             adapter.clear();
             // After a refresh the page is reset to 1 and then advanced to 2, so the next load-more
             // requests page 2, then 3.
             page = 1;
+        }
+        // The first success may come from a retry, which is not a refresh, so it counts as well.
+        // Load-more responses, and responses without an area, leave the banner and style alone.
+        // This runs after the clear, so the banner row never changes above goods of the old list.
+        if ((firstLoad || refresh) && goodsMore != null && goodsMore.getPromotionArea() != null) {
+            updateBanner(goodsMore.getPromotionArea().getBanner3_2());
+            applyAreaStyle(goodsMore.getPromotionArea());
         }
         page += 1;
         // A null body stops the load-more footer, but the page has still been advanced above.
